Tapping the refresh icon in the basic quote view gives no sign that anything happens: the icon stays still until a new price shows up, so people can't tell a slow refresh from a tap that missed. Make the icon turn from the tap until the next quote arrives, for ordinary and crypto quotes alike. It should come to rest upright, stop on its own after a few seconds if no quote comes, and stop when the view leaves the window. A tap that is ignored today should leave the icon still, and repeated taps should still refresh.

The click handler of `refreshView` does exactly one thing: it sets `viewModel?.extraLiveData?.value` to null. That assignment probably makes the view model ask for a fresh quote, but the handler itself changes nothing on screen. The user sees a result only when a later quote reaches `quoteInfoObserver` or `cryptosQuoteInfoObserver` and its text happens to differ from what is already shown. If the price has not moved, a successful refresh looks the same as a failed one.

The same handler also hides a second case. When `viewModel` is still null, the safe call skips the assignment and the tap is silently dropped. The header comment documents this, and I want to keep it. It does mean that the icon must not turn on every tap: turning would claim that a refresh is under way when nothing was requested. So the handler has to find out first whether there is a LiveData to write to, and only then start the animation.

All the moments I need are already in this class. The tap starts the wait, a call to either observer ends it, and `onDetachedFromWindow` makes it pointless. I therefore keep the whole feature private to the view instead of adding a loading state to `StockDetailViewModel`. Both `StockPankouView` and `ViewCryptoPankouBinding` hold a `StockBasicView`, and neither has to learn anything new, because the constructor, `viewModel` and the two observers keep their names and types.

For the motion I choose an `ObjectAnimator` on `View.ROTATION`, going from 0 to 360 degrees with a `LinearInterpolator`, so that consecutive turns join without a visible pause. One turn lasts 800 ms and a tap allows at most 10 turns, which gives a limit of 8 seconds. Using the repeat count as the limit avoids a separate delayed callback that would have to be cancelled in every other path. When the last turn ends, the rotation is 360 degrees, which looks the same as the resting position.

The simplest way to stop would be to cancel the animator as soon as a quote arrives. On a fast connection that would be poor feedback: a reply after 50 ms would produce a twitch of about 22 degrees and then a jump back. I prefer to let the current turn finish. To do that I count completed turns with `doOnRepeat` and, when a quote arrives, set the animator's `repeatCount` to that number. The turn in progress then becomes the last one.

Two timings show the effect. Today a tap at time zero with a quote at 300 ms leaves the icon motionless throughout. With the new behaviour, `refreshTurnsDone` is 0 when the quote arrives, so `repeatCount` becomes 0 and the icon finishes its first turn at about 800 ms. If the quote arrives at 1,900 ms instead, two turns are complete, `repeatCount` becomes 2, and the icon comes to rest at about 2,400 ms. If no quote arrives, it rests at about 8,000 ms.

The order inside the click handler matters. `setValue` on a LiveData dispatches to active observers before it returns, so it is possible that a quote comes back while the handler is still running, for instance from a cache. If the animation started after the assignment, that quote would find nothing to stop and the icon would turn for the full 8 seconds although the answer was already there. Starting first and assigning second covers both the synchronous and the asynchronous case.

Both observers can leave early. `quoteInfoObserver` returns when the stock is a US index and `usIndexQuotePermission` is below 2, and the crypto observer does nothing further when `getCryptos_quote_data()` gives null. In both cases a quote has arrived, so the wait is over even though no price is drawn. The call that ends the turning therefore belongs at the very top of each observer, ahead of these checks. The permission condition itself stays exactly as it is, and so do the values that remain on screen in these cases.

That placement makes one comment in the crypto observer slightly wrong. It says that nothing is updated if the quote carries no crypto data, while the icon will now be told to finish. I narrow the comment to the price views. The header comment also needs a sentence about the turning icon, and its sentence about detaching should mention that the icon stops there too.

Today a second tap during a wait sets the LiveData value again, and that has to remain so. Ignoring taps while the icon turns would be tempting, but it would take a working retry away from someone on a bad connection. Instead, each accepted tap restarts the animation from zero with the full 10 turns. The icon may jump back to upright at that moment, which also works as an acknowledgement of the tap.

Quotes can also arrive without any tap, and several can arrive during one closing turn. When the animator is not started, ending the wait simply returns. When it is already on its last turn, assigning `repeatCount` again writes the same number, because the turn count does not grow any more. The view can't tell a pushed quote from the reply to a tap, so any next quote ends the turning. I accept this, because the user then has a fresher quote either way.

Detaching is the one place where an abrupt stop is right. An `ObjectAnimator` is not tied to the window of its target, so without a cancel it could keep running for the rest of the 8 seconds and hold on to the view. In `onDetachedFromWindow` I cancel it and set the rotation to `0f`, since a cancel alone would leave the icon at whatever angle it had reached. A reattached view then starts with an upright icon next to the default price and change.

Initialisation order needs some care as well. The animator takes `refreshView` as its target, and that field is assigned in the `init` block, so the animator has to be declared below it. The click listener is created earlier but only calls a function, which runs after construction has finished. If the user has switched animations off in the system settings, the animator ends at once and the refresh works as it does now.

A test should pin down the start and stop conditions more than the drawing. With `viewModel` null, a tap must leave the rotation at 0. With a view model set, a tap must start the animation and still set the LiveData value to null, and a second tap must set it again. An emission on either observer must let the icon finish upright within one turn, including a crypto quote without crypto data. Detaching in the middle of a turn must leave the rotation at 0, and with no emission at all the animation must end after 10 turns.

@@ -4,17 +4,22 @@
  * handlers are bound there too. The owner picks which of the two observers to feed:
  * quoteInfoObserver for ordinary quotes, cryptosQuoteInfoObserver for crypto data. Both write to
  * the same views. Set viewModel before the refresh icon is tapped, or the tap does nothing.
- * Detaching from the window resets the price and change to defaults.
+ * A tap that is not ignored makes the refresh icon turn until the next quote reaches either
+ * observer, or for a few seconds if no quote comes.
+ * Detaching from the window resets the price and change to defaults and stops the refresh icon.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import androidx.core.animation.doOnRepeat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -32,6 +37,15 @@
     context: Context, attr: AttributeSet
 ) : SkinCompatConstraintLayout(context, attr) {
 
+    private companion object {
+        // Time the refresh icon takes for one full turn.
+        const val REFRESH_TURN_MILLIS = 800L
+
+        // Turns after which the refresh icon stops by itself when no quote has arrived. Together
+        // with the time per turn this gives a limit of 8 seconds.
+        const val REFRESH_MAX_TURNS = 10
+    }
+
     var viewModel: StockDetailViewModel? = null
 
     private val priceNow : StockPriceView
@@ -39,6 +53,10 @@
     private val volatility: TextView
     private val refreshView: View
     private val referQuoteView: View
+
+    // Full turns the refresh icon has completed since the last tap. finishRefreshSpin uses it to
+    // make the turn in progress the last one.
+    private var refreshTurnsDone = 0
 
     init {
         // attachToRoot is true, so the returned view is this layout itself and the lookups below
@@ -51,9 +69,13 @@
         refreshView = view.findViewById(R.id.iv_quote_refresh)
         referQuoteView = view.findViewById(R.id.iv_refer_quote)
         refreshView.setOnClickListener{
-            // Sets the view model's extra LiveData value to null; if viewModel is still null the
-            // tap is ignored.
-            viewModel?.extraLiveData?.value = null
+            // If viewModel is still null the tap is ignored and the icon stays still.
+            val extraLiveData = viewModel?.extraLiveData ?: return@setOnClickListener
+            // Setting the value may bring a quote before this handler returns, so the icon must
+            // already be turning by then, or that quote could not stop it.
+            startRefreshSpin()
+            // Sets the view model's extra LiveData value to null, also on repeated taps.
+            extraLiveData.value = null
         }
 
         referQuoteView.setOnClickListener{
@@ -63,8 +85,21 @@
         }
     }
 
+    // Declared below init because refreshView is assigned there. The repeat count is set on each
+    // start, see startRefreshSpin.
+    private val refreshSpin: ObjectAnimator =
+        ObjectAnimator.ofFloat(refreshView, View.ROTATION, 0f, 360f).apply {
+            duration = REFRESH_TURN_MILLIS
+            // Constant speed, so that consecutive turns join without a pause.
+            interpolator = LinearInterpolator()
+            doOnRepeat { refreshTurnsDone++ }
+        }
+
     @SuppressLint("SetTextI18n")
     val quoteInfoObserver:Observer<QuoteInfo> = Observer { info ->
+        // Comes before the permission check: a quote that is not displayed still ends the wait.
+        finishRefreshSpin()
+
         val usIndexQuotePermission = SingleManager.getUserInfo().usIndexQuotePermission;
         //无权限
         if(QuoteTextUtil.isUsIndex(info?.stock) &&  usIndexQuotePermission < 2) return@Observer;
@@ -95,8 +130,12 @@
     }
 
     val cryptosQuoteInfoObserver:Observer<QuoteInfo> = Observer { info ->
+        // A quote without crypto data also ends the wait.
+        finishRefreshSpin()
+
         val cryptosQuoteData = info.getCryptos_quote_data()
-        // If the quote carries no crypto data, nothing is updated and the previous values remain.
+        // If the quote carries no crypto data, no price view is updated and the previous values
+        // remain.
         cryptosQuoteData?.apply {
             //基本信息
             val changeStr = if (change.startsWith("-"))
@@ -133,5 +172,32 @@
         priceNow.setData(null)
         priceChange.setText(R.string.stock_value_default)
         priceChange.setTextColor(ResUtils.getColor(R.color.flat))
+        resetRefreshSpin()
+    }
+
+    /** Starts turning the refresh icon, for at most REFRESH_MAX_TURNS turns. */
+    private fun startRefreshSpin() {
+        // A repeated tap starts over, so the latest tap always gets the full waiting time.
+        refreshSpin.cancel()
+        refreshTurnsDone = 0
+        // The first turn is not a repeat, hence one less.
+        refreshSpin.repeatCount = REFRESH_MAX_TURNS - 1
+        refreshSpin.start()
+    }
+
+    /**
+     * Lets the refresh icon complete its current turn and then rest upright. A quick reply thus
+     * still shows one whole turn instead of a twitch. Does nothing if the icon is not turning.
+     */
+    private fun finishRefreshSpin() {
+        if (!refreshSpin.isStarted) return
+        refreshSpin.repeatCount = refreshTurnsDone
+    }
+
+    /** Stops the refresh icon at once and puts it upright. */
+    private fun resetRefreshSpin() {
+        refreshSpin.cancel()
+        // Cancelling leaves the icon at the angle it has reached.
+        refreshView.rotation = 0f
     }
 }
